The order-and-pay tests leave some paths unchecked. Nothing covers an order that gets paid while the result screen is still polling. Such an order should be confirmed by the next poll, the polling should stop, and the album should unlock. The package dialog test only follows the package choice. It never checks the album choice, and it never checks what the order screen charges for the package or whether that order starts unpaid. The WeChat setup and the poll loop are also written out by hand in two tests. New cases for these paths should reuse one shared version of that setup.

The file drives the real screens against the test backend. An album's page starts the order screen, the order screen starts the result screen, and the result screen polls the order's status after the pay app reports back. Two tests already get as far as the result screen through WeChat Pay. confirmedPaymentShowsSuccessAndOpensStudy clicks ap_pay, takes the PayingActivity intent, checks that payType is "WECHAT", builds the activity with an ActivityController and waits for "支付失败，请重新支付". unconfirmedPaymentAsksAfterTenTries does nearly the same, except that it waits only for "支付失败". After that it sends the paystate 0 intent and runs a loop. On each pass the loop waits for message 103 on the activity's handler and then advances the clock 2000 ms.

Only two polling outcomes are covered: the order is paid before the pay app reports, or it is never paid. The case the poll exists for is not covered. That case is an order that turns paid while the screen keeps asking. If the poll kept counting after a paid answer, or never reread the status, both existing tests would still pass. That gap is the main thing I want to close.

The package dialog test has the same problem. Its name says it orders "album or package", but it only clicks linear_pay_package, and it stops at the intent extras. Nothing checks that the order screen really charges ¥199 for the package, or that the order it creates starts as "UNPAID", as paidAlbumOrderStaysUnpaidAndLocked checks for album 105. The album option of the same dialog is never clicked.

Before adding more cases I want the WeChat setup in one place. Otherwise a third test would copy the same dozen lines again. I'm adding three private helpers next to orderAlbum105. payByWeChat clicks pay, checks that the intent asks for "WECHAT", sets up the PayingActivity and waits for the full failure text, then returns the controller. reportSuccess sends the paystate 0 intent and hands back the activity's "handler" field, read through AppFlow.field as the poll test already does. runPolls runs the existing wait-then-advance loop for a given number of polls, starting from a given poll number so the messages stay numbered correctly. It keeps the comment about message 103 and the 2 s delay, so that knowledge stays in one place.

I considered a single helper that both pays and reports success. It would fit the two old tests, but the new poll test needs to act between the poll answers, and the WeChat test checks the toast between the failure and the report. Two small steps fit all three callers better than one large one.

Moving the checks into helpers must not loosen any of them. The "WECHAT" assertion now lives inside payByWeChat, so both tests still make it. The unconfirmed test used to wait for "支付失败" and now waits for the longer "支付失败，请重新支付". That is stricter, and it is the same text the WeChat test already expects from the same screen. The toast assertion "请先安装微信应用" stays in the WeChat test right after the failure. The ten-poll loop becomes runPolls(..., 0, 10), which waits and advances exactly as before. Its messages still read "the answer of poll 1" to "the answer of poll 10", and the dialog and feedback assertions after it don't change.

The new test, paymentConfirmedDuringPollShowsSuccess, creates a user, orders album 105, fails with WeChat and reports success. It then lets three polls answer through runPolls(polls, 0, 3). Counting exactly matters here. The first poll goes out with the paystate intent, and each of the three passes waits for an answer and then advances 2000 ms. When the call returns, poll 4 is in flight. The test then waits for poll 4's answer (message 103 pending) and checks that "支付成功" is not on screen yet. Only then does it call markBought, followed by one more AppFlow.advance(2000). That order avoids a race. If markBought came while poll 4 was still unanswered, that poll might already see the order paid, no 103 would follow, and a wait for it would time out. With the order above, exactly one poll, poll 5, is guaranteed to see the paid order.

After that poll the test waits for "支付成功". It also asserts that handler has no message 103 pending, meaning the poll does not schedule a further check after a paid answer. I expect the screen to behave that way, because the existing comment says only that each poll's answer schedules the next one, and a confirmed order has nothing left to poll for. The test also checks isBought for "ALBUM" 105. It reopens the album and checks that "限时特价129元" is gone, which is the reverse of the last page check in the Alipay test.

Here is the example that shows the difference. With the current suite, suppose the paying screen counted polls without rereading the status. After markBought at poll 5 it would keep polling and show the ten-try dialog, and every existing test would still pass. With the new test, the same behaviour fails: "支付成功" never appears, or message 103 is still pending afterwards.

For the package, bestPackageDialogOrdersAlbumOrPackage now keeps the user's phone so it can look up lastOrder. After the existing extras checks (PACKAGE, 1502, 19900) it starts the PayActivity from that intent and waits for "立即支付". It then checks that the screen names "历史通识·套装", shows "实付：¥199", and that the newest order of the user is "UNPAID". This matches the album-105 checks in the first test, where the order is created by the time the order screen shows its pay button.

For the album option I'm adding bestPackageDialogOrdersAlbumUnlessPackageChosen. It opens album 106 and clicks linear_try_sign to open the dialog. It asserts that the dialog does not show "共2个课程", which is the text the existing test sees only after choosing the package. Then it clicks tv_pay without touching linear_pay_package. The order intent should carry itemType "ALBUM", which is the same type name isBought already uses, along with itemId 106 and itemPrice 19900, the ¥199 the dialog shows next to the album. This assumes the dialog starts with the album selected. That is probably so, since the package view only appears after the package row is clicked, and the test pins it down.

Both new cases use only ids, helpers and store calls the file already uses: linear_try_sign, tv_pay, linear_pay_package, markBought, isBought, dialogText, openAlbum, screen. No import changes, because ActivityController, Robolectric and Intent are already imported and the handler stays fully qualified as before.

The class comment says markBought makes the order paid and the result screen then confirms it. I'm extending that sentence to say the confirmation also works partway through the polling, so the comment still describes what the class tests. The package test's comment gains a clause about the order screen charging the package price on an unpaid order.

None of the existing checks go away. Every assertion in the old tests is either still in place or moved into a helper that every caller runs. Each new case adds checks without loosening any old one.

@@ -37,7 +37,8 @@
 /**
  * Ordering and paying (jobs D2, D3): the stand-in creates orders unpaid and the pay apps can't be
  * reached, so a paid album stays locked and the result screen says the payment failed; only the
- * test's own markBought makes the order paid, which the result screen then confirms.
+ * test's own markBought makes the order paid, which the result screen then confirms, even when
+ * the order is paid partway through its polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -78,6 +79,34 @@
         PayActivity pay = AppFlow.start(CourseFlow.expectStarted(PayActivity.class));
         CourseFlow.awaitText(pay, "立即支付");
         return pay;
+    }
+
+    /**
+     * Pays the order of the screen with WeChat Pay, the preselected way, which fails here (no
+     * WeChat app): the result screen, once it says so, by its controller.
+     */
+    private static ActivityController<PayingActivity> payByWeChat(PayActivity pay) {
+        CourseFlow.forgetStarted();
+        pay.findViewById(R.id.ap_pay).performClick();
+        Intent paying = CourseFlow.expectStarted(PayingActivity.class);
+        assertEquals("WECHAT", paying.getStringExtra("payType"));
+        ActivityController<PayingActivity> controller = Robolectric.buildActivity(PayingActivity.class, paying).setup();
+        CourseFlow.awaitText(controller.get(), "支付失败，请重新支付");
+        return controller;
+    }
+
+    /** The pay app reports success to the result screen, which then polls the order's status. */
+    private static android.os.Handler reportSuccess(ActivityController<PayingActivity> controller) {
+        controller.newIntent(new Intent(AppFlow.app(), PayingActivity.class).putExtra("paystate", 0));
+        return (android.os.Handler) AppFlow.field(controller.get(), "handler");
+    }
+
+    /** Lets count polls after the first from answer; each poll's answer schedules the next poll (message 103) 2 s on. */
+    private static void runPolls(android.os.Handler polls, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            AppFlow.await("the answer of poll " + (i + 1), () -> polls.hasMessages(103));
+            AppFlow.advance(2000);
+        }
     }
 
     /**
@@ -139,17 +168,12 @@
         CourseFlow.startAs(phone, CourseFlow.PASSWORD);
         CourseDetailActivity page = CourseFlow.openAlbum(105);
         PayActivity pay = orderAlbum105(page);
-        CourseFlow.forgetStarted();
-        pay.findViewById(R.id.ap_pay).performClick();
-        Intent paying = CourseFlow.expectStarted(PayingActivity.class);
-        assertEquals("WECHAT", paying.getStringExtra("payType"));
-        ActivityController<PayingActivity> controller = Robolectric.buildActivity(PayingActivity.class, paying).setup();
+        ActivityController<PayingActivity> controller = payByWeChat(pay);
         PayingActivity result = controller.get();
-        CourseFlow.awaitText(result, "支付失败，请重新支付");
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
 
         TestBackend.store().markBought(userId, 105);
-        controller.newIntent(new Intent(AppFlow.app(), PayingActivity.class).putExtra("paystate", 0));
+        reportSuccess(controller);
         CourseFlow.awaitText(result, "支付成功");
         CourseFlow.forgetStarted();
         result.findViewById(R.id.bt_study).performClick();
@@ -161,25 +185,38 @@
     @Test
     public void unconfirmedPaymentAsksAfterTenTries() {
         CourseFlow.startAs(CourseFlow.newUser(), CourseFlow.PASSWORD);
-        PayActivity pay = orderAlbum105(CourseFlow.openAlbum(105));
-        CourseFlow.forgetStarted();
-        pay.findViewById(R.id.ap_pay).performClick();
-        ActivityController<PayingActivity> controller = Robolectric.buildActivity(PayingActivity.class,
-                CourseFlow.expectStarted(PayingActivity.class)).setup();
-        CourseFlow.awaitText(controller.get(), "支付失败");
-        controller.newIntent(new Intent(AppFlow.app(), PayingActivity.class).putExtra("paystate", 0));
-        // Each poll's answer schedules the next poll (message 103) 2 s on.
-        android.os.Handler polls = (android.os.Handler) AppFlow.field(controller.get(), "handler");
-        for (int i = 0; i < 10; i++) {
-            AppFlow.await("the answer of poll " + (i + 1), () -> polls.hasMessages(103));
-            AppFlow.advance(2000);
-        }
+        ActivityController<PayingActivity> controller = payByWeChat(orderAlbum105(CourseFlow.openAlbum(105)));
+        runPolls(reportSuccess(controller), 0, 10);
         String dialog = CourseFlow.dialogText();
         assertTrue(dialog, dialog.contains("暂时无法确认支付结果，联系客服反馈此问题。|联系客服|继续等待"));
         assertFalse(CourseFlow.screen(controller.get()).contains("支付成功"));
         CourseFlow.forgetStarted();
         CourseFlow.dialog().findViewById(R.id.cancle).performClick();
         assertTrue(CourseFlow.expectStarted(FeedbackActivity.class).getStringExtra("orderId").length() > 0);
+    }
+
+    /**
+     * D3: an order paid while the poll runs is confirmed by the next poll: "支付成功", no further
+     * poll, and the album's page no longer offers it.
+     */
+    @Test
+    public void paymentConfirmedDuringPollShowsSuccess() {
+        String phone = CourseFlow.newUser();
+        long userId = CourseFlow.userId(phone);
+        CourseFlow.startAs(phone, CourseFlow.PASSWORD);
+        ActivityController<PayingActivity> controller = payByWeChat(orderAlbum105(CourseFlow.openAlbum(105)));
+        android.os.Handler polls = reportSuccess(controller);
+        runPolls(polls, 0, 3);
+        AppFlow.await("the answer of poll 4", () -> polls.hasMessages(103));
+        assertFalse(CourseFlow.screen(controller.get()).contains("支付成功"));
+
+        TestBackend.store().markBought(userId, 105);
+        AppFlow.advance(2000);
+        CourseFlow.awaitText(controller.get(), "支付成功");
+        assertFalse("no poll after the payment is confirmed", polls.hasMessages(103));
+        assertTrue(TestBackend.store().isBought(userId, "ALBUM", 105));
+        CourseDetailActivity again = CourseFlow.openAlbum(105);
+        assertFalse(CourseFlow.screen(again).contains("限时特价129元"));
     }
 
     /** D2: a free album is signed up for at once: "报名成功", and its page turns to "立即学习". */
@@ -197,10 +234,15 @@
         assertEquals("FREE", Json.str(lastOrder(CourseFlow.userId(phone)), "status"));
     }
 
-    /** D2: an album offered with a package asks which to buy; the package is ordered at its price. */
+    /**
+     * D2: an album offered with a package asks which to buy; the package is ordered at its price,
+     * which its order screen charges on an unpaid order.
+     */
     @Test
     public void bestPackageDialogOrdersAlbumOrPackage() {
-        CourseFlow.startAs(CourseFlow.newUser(), CourseFlow.PASSWORD);
+        String phone = CourseFlow.newUser();
+        long userId = CourseFlow.userId(phone);
+        CourseFlow.startAs(phone, CourseFlow.PASSWORD);
         CourseDetailActivity page = CourseFlow.openAlbum(106);
         page.findViewById(R.id.linear_try_sign).performClick();
         String dialog = CourseFlow.dialogText();
@@ -214,5 +256,26 @@
         assertEquals("PACKAGE", order.getStringExtra("itemType"));
         assertEquals(1502L, order.getLongExtra("itemId", -1));
         assertEquals(19900, order.getIntExtra("itemPrice", 0));
+        PayActivity pay = AppFlow.start(order);
+        CourseFlow.awaitText(pay, "立即支付");
+        String screen = CourseFlow.screen(pay);
+        assertTrue(screen, screen.contains("历史通识·套装"));
+        assertTrue(screen, screen.contains("实付：¥199"));
+        assertEquals("UNPAID", Json.str(lastOrder(userId), "status"));
+    }
+
+    /** D2: unless the package is chosen, the package dialog orders the album itself at its price. */
+    @Test
+    public void bestPackageDialogOrdersAlbumUnlessPackageChosen() {
+        CourseFlow.startAs(CourseFlow.newUser(), CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(106);
+        page.findViewById(R.id.linear_try_sign).performClick();
+        assertFalse(CourseFlow.dialogText().contains("共2个课程"));
+        CourseFlow.forgetStarted();
+        CourseFlow.dialog().findViewById(R.id.tv_pay).performClick();
+        Intent order = CourseFlow.expectStarted(PayActivity.class);
+        assertEquals("ALBUM", order.getStringExtra("itemType"));
+        assertEquals(106L, order.getLongExtra("itemId", -1));
+        assertEquals(19900, order.getIntExtra("itemPrice", 0));
     }
 }
